The link rewriting applied to question text can damage the content it is meant to fix. A match can start at any quote or equals sign and run through spaces and markup until it reaches a /web/…/Public_Html path. Everything in between, such as the end of a tag, a CSS url( prefix or words after an apostrophe, is replaced by the context path.

Relative references such as src="web/c1/Public_Html/a.png" are not rewritten at all. An unquoted codebase value can also swallow text after its tag.

Each rewrite should stay inside the single reference it starts in. Relative and url(...) references should be handled too, and rewriting already adjusted text must still change nothing.

adjustURLs does two replaceAll passes with string patterns. The first pattern is (\s*["'=]\s*)[^"'=]*/(web/[^/]+/Public_Html). It is replaced by "$1/", then the context name, then "/$2". The second pattern is (codebase\s*[=]["']*)([^"'=]*modules). It is replaced by "$1/", the context name and "/modules". Both replacement strings are built once, when the class initializes.

The weak spot is the [^"'=]* in the middle of both patterns. It excludes only quotes and equals signs. Spaces, angle brackets and parentheses all pass through it.

Take <img src="a.png"> see /web/c1/Public_Html/notes.pdf. Scanning from the left, the equals sign and the opening quote cannot lead to a match. After each of them the middle run reaches an excluded quote before any slash. The closing quote of a.png does lead to a match: the middle run swallows "> see " and ends on the slash before web. The output is <img src="a.png"/ctx/web/c1/Public_Html/notes.pdf. The tag is broken and the visible text is gone.

The same thing happens inside a style attribute. style="background:url(/web/c1/Public_Html/bg.png)" becomes style="/ctx/web/c1/Public_Html/bg.png)", so the CSS property and url( are lost. An apostrophe in plain prose also counts as a delimiter: It's at /web/a/Public_Html/x becomes It'/ctx/web/a/Public_Html/x. Question text, hints and solutions are exactly where apostrophes and inline styles appear.

The opposite gap is relative references. For src="web/c1/Public_Html/a.png", the pattern needs at least a slash between the delimiter and web. After the quote the next character is w, so nothing matches and the reference is left as it is. That reference then resolves against whatever page renders the question, not against the context.

The codebase pass already accepts a relative "modules", so the two passes disagree about relative paths. The codebase pass has its own version of the swallowing problem. With an unquoted value such as <applet codebase=../modules>See the modules list</applet>, the greedy middle runs past the > to the last "modules" it can reach. That gives codebase=/ctx/modules list</applet>, and ">See the" disappears.

One more rough edge is in how the replacement strings are built. The context name is spliced raw into a replacement string, where $ and backslash are special. A context name containing either would make replaceAll throw or insert a group. Context names are probably plain words, so this is not the main motivation. Since I am rebuilding those strings anyway, I will run the context part through Matcher.quoteReplacement so it is inserted literally.

I considered a tokenizer that first finds whole quoted values and then rewrites inside each one. Apostrophes in prose make that unreliable. A stray ' would start a "value" that runs to the next single quote, and the scanner would pair delimiters wrongly across half the text.

A better fix is to keep the one-pass regex and limit what the path before web/ may contain. The optional prefix becomes (?:[^\s"'=<>()]*/)?. It may be absent, which covers relative references. When present, it cannot hold white space, quotes, equals signs, angle brackets or parentheses, so it can never run past the reference it starts in. The folder segment gets the same exclusions.

I also add ( to the set of delimiters, so url(/web/...) has a proper starting point. The url( itself is kept, because it is no longer inside the part being replaced.

I keep the group numbering and the leading and trailing \s* around the delimiter, so the replacement text is still "$1", the context path and "$2". Absolute URLs with a host, such as "http://old:8080/web/a/Public_Html/x", still collapse to "/ctx/web/a/Public_Html/x". The prefix contains only colons, slashes and ordinary characters, none of which are excluded. Query strings keep the same result too. For href="/servlet?file=/web/a/Public_Html/x", the match cannot start at the quote. It does start at the equals sign, and the output is href="/servlet?file=/ctx/web/a/Public_Html/x", as before.

For codebase, the value part becomes [^\s"'=<>]*modules. It stays greedy, so a path containing "modules" twice resolves to the last one within the value, as it does today. That run now stops at white space and markup. To keep a space after the quote from blocking the match, I let group 1 absorb trailing white space: (codebase\s*[=]["']*\s*).

This is one small difference from today. codebase=" /x/modules" currently becomes codebase="/ctx/modules", because the space falls inside the replaced part. With the new pattern it becomes codebase=" /ctx/modules", because the space sits in group 1. The URL pass already keeps such a space in its group 1, so the two passes now agree. Browsers trim the value either way.

Going back to the examples, the img case now leaves the text untouched. At the closing quote, the prefix cannot take ">". Without a prefix, web would have to follow immediately, and ">" is not web. No later delimiter appears before the path. The style case now yields url(/ctx/web/c1/Public_Html/bg.png) inside the intact attribute. The match fails at the quote because the prefix stops at (, and it succeeds at ( itself. The relative src becomes src="/ctx/web/c1/Public_Html/a.png". The applet case becomes codebase=/ctx/modules>See the modules list</applet>.

The class states that running the rewrite again on its own output changes nothing, and that has to stay true. Once rewritten, a reference starts with /ctx/. That is a valid prefix ending in a slash, so it maps back to itself. A rewritten codebase value /ctx/modules likewise matches and is replaced by itself. Null still comes back as null, now through an early return instead of two ternaries.

The public signature of adjustURLs stays as it is. The four constants are private, so I change them to compiled Pattern objects and precomputed replacement strings under the same names. This also stops the patterns from being recompiled on every call. Callers elsewhere read the getters and store the stored text. They keep getting strings in the same shape, now without the corrupted fragments.

A unit test should pin down several things. A tag followed by a plain-text path must be left alone. The css url() and apostrophe cases must come out as described. A relative src must be rewritten. An absolute host URL and the query-string case must give the results above. The unquoted codebase must stop at its tag. Applying adjustURLs twice must equal applying it once. A null input must return null. If the test can control the context name, one containing $ should show it is inserted literally.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * DTO class for a Question.
@@ -16,14 +18,27 @@
  */
 public class QuestionDTO extends BaseDTO implements IQuestion {
 
-	private static final String URL_PATTERN = "(\\s*[\"'=]\\s*)[^\"'=]*/(web/[^/]+/Public_Html)";
-	/**
-	 * The context name is read once, when the class is initialized. Running the rewrite again on
-	 * its own output leaves it unchanged.
-	 */
-	private static final String URL_REPLACEMENT_PATTERN = new StringBuilder("$1/").append(GatewayService.getContextName()).append("/$2").toString();
-	private static final String CODEBASE_PATTERN = "(codebase\\s*[=][\"']*)([^\"'=]*modules)";
-	private static final String CODEBASE_REPLACEMENT_PATTERN = new StringBuilder("$1/").append(GatewayService.getContextName()).append("/modules").toString();
+	/**
+	 * A reference to a local resource in the web/foo/Public_Html format. It starts after a quote,
+	 * an equals sign or an opening parenthesis (as in a CSS url(...)). The path in front of web/ is
+	 * optional, so relative references match too, but it may not hold white space, quotes, equals
+	 * signs, angle brackets or parentheses. A match therefore never reaches past the reference it
+	 * starts in. Group 1 is the delimiter with its white space, group 2 the part from web/ up to
+	 * Public_Html.
+	 */
+	private static final Pattern URL_PATTERN = Pattern.compile("(\\s*[\"'=(]\\s*)(?:[^\\s\"'=<>()]*/)?(web/[^/\\s\"'=<>()]+/Public_Html)");
+	/**
+	 * The context name is read once, when the class is initialized, and is inserted literally.
+	 * Running the rewrite again on its own output leaves it unchanged.
+	 */
+	private static final String URL_REPLACEMENT_PATTERN = new StringBuilder("$1").append(Matcher.quoteReplacement("/" + GatewayService.getContextName() + "/")).append("$2").toString();
+	/**
+	 * A codebase attribute pointing at the modules folder. The value stops at white space, quotes,
+	 * equals signs and angle brackets, so an unquoted value cannot swallow the text after its tag.
+	 * White space after the opening quote belongs to group 1 and is kept.
+	 */
+	private static final Pattern CODEBASE_PATTERN = Pattern.compile("(codebase\\s*[=][\"']*\\s*)([^\\s\"'=<>]*modules)");
+	private static final String CODEBASE_REPLACEMENT_PATTERN = new StringBuilder("$1").append(Matcher.quoteReplacement("/" + GatewayService.getContextName() + "/modules")).toString();
 
 	/**
 	 * Never null, because setAuthor substitutes an empty ClassDTO for null.
@@ -543,15 +558,22 @@
 	/**
 	 * Rewrites references to web/.../Public_Html resources and to module codebases
 	 * so that they point below the gateway's context path.
-	 * @param input
-	 * @return
+	 * Absolute, host-qualified and relative references are rewritten alike, whether they sit in
+	 * an attribute value, after an equals sign or inside a CSS url(...). Only the reference itself
+	 * is replaced: surrounding markup, text and url( prefixes are kept as they are.
+	 * @param input text to rewrite, may be null
+	 * @return the rewritten text, or null for null input
 	 */
 	public String adjustURLs(String input) {
+		if (input == null) {
+			return null;
+		}
+
 		//replace references to local resources using the web/foo/Public_Html format 
-		String s = input == null ? input : input.replaceAll(URL_PATTERN, URL_REPLACEMENT_PATTERN);
+		String s = URL_PATTERN.matcher(input).replaceAll(URL_REPLACEMENT_PATTERN);
 
 		//replace codebase references to modules
-		return s == null ? s : s.replaceAll(CODEBASE_PATTERN, CODEBASE_REPLACEMENT_PATTERN);
+		return CODEBASE_PATTERN.matcher(s).replaceAll(CODEBASE_REPLACEMENT_PATTERN);
 	}
 
 	@Override
